The detail grid of the polling log screen lists every log in the chosen date range. The rows that matter are failures and slow starts, and today the only way to find them is by their background colour while scrolling through many ordinary rows. I want a menu option that narrows the grid to just those rows and can be switched off again. It should not start a new query. It should persist when the date range changes. The report tab and the shared report should not change.

The detail grid gets its rows from the DB query's callback in startQueryPollingData. That callback stores the result in mPollingLogList and passes the same list to mDetailAdapter.setData. Highlighting happens later, row by row, in LogRowHolder.bindLog. A log whose action is "FAIL", compared case-insensitively, gets the background 0x50FF0000. A "START" log whose arg2, parsed as an integer, is greater than (int) (1.5F * arg1) gets 0x50E07C00. Every other row is reset to transparent. So the screen already knows which rows are abnormal, but it only uses that to paint rows. A day's worth of polling logs is probably long, and the interesting rows can be anywhere in it.

I want one toggle in the options menu. When it is on, the grid shows only the rows bindLog would highlight. When it is off, the grid shows everything, as it does now. The menu already dispatches on item ids 0 and 1 in onOptionsItemSelected. Id 2 is free, and an unknown id currently falls through to the final return true. A new checkable item with id 2 fits the existing pattern. Its check mark starts from a new boolean field, and the handler updates the mark whenever the field flips.

The filter condition has to be exactly the highlight condition. Otherwise the grid could keep a row that is not coloured, or drop one that is. So I move the two tests out of bindLog into two static methods on LogRowHolder, isFail and isSlowStart. bindLog then calls them in the same order, with the same colours and the same transparent reset for recycled holders. The filter method calls the same two methods. Because the parse stays inside isSlowStart, the filter sees the same integer parsing and the same exception behaviour as the highlight. I am not adding a guard there, because the filter should behave the same way the highlight does.

mPollingLogList keeps the full, unfiltered result. Only the list handed to the adapter is filtered. That is what lets the toggle work without a new query. Turning the filter on or off runs the filter again over the last full result and calls setData with the outcome. The alternative would be to filter inside PollingLogStats.queryLogs or to re-run the query. Either way, every toggle would go back to the database, and a filter used purely for display would leak into code shared with other callers. Filtering in the activity keeps the change in the one place that renders the grid.

The filter method returns its input unchanged when the flag is off or the list is null. Otherwise it builds a new ArrayList with only the matching logs, in their original order. The no-filter path passes the same reference it passes now, so when the toggle is off the adapter receives exactly what it received before. The query callback changes from setData(mPollingLogList) to setData(filterLogs(mPollingLogList)). A date-range query started from the dialog therefore keeps whatever filter state the user chose, and so does today's initial query.

One timing case needs care. The user could open the menu and toggle the filter before the first query callback has arrived. At that point mPollingLogList is still null, so the handler calls setData only when the list is non-null. When the callback does arrive, it goes through filterLogs and picks up the current flag. I leave bindView alone. It hands mPollingLogList to the two-argument setData while that list is still null, and filterLogs would return that same null anyway. The callback and the menu handler probably both run on the main thread, the callback through ThreadManager's delivery and the handler through the menu. If so, a plain boolean is enough and it needs no volatile, unlike mReportList, which saveReport reads on the IO thread.

After toggling, the handler calls showDetail. The filter changes only the grid, and the report tab is shown first. Without the switch, a user on the report tab would see nothing happen. showDetail only flips visibility and the tabs' selected state, so calling it again while the grid is already showing is harmless.

Some things deliberately stay as they are. The report list, mReportAdapter and saveReport are untouched, so the shared text file still contains the full report from PollingLogStats.buildReport. The title is untouched too. That matters because saveReport uses the title as the file name, and changing it would change the names of exported files. The date dialog logic, the column setup and the existing menu ids 0 and 1 keep their behaviour.

A few comments have to change. The comment in onCreateOptionsMenu says item ids 0 and 1 are the ones matched, so it now names id 2 as well. The comment at the top of onOptionsItemSelected lists what each id does and needs the toggle added. The comment in the query callback says setData receives only the new rows, which is no longer the whole truth: it receives the new rows after the current filter. The "highlight failures and starts..." comment in bindLog stays correct as it is.

Here is an example with the filter on. Take a result of three logs. The first has action "fail". The second has action "START" with arg1 "1000" and arg2 "2000". The third has action "START" with arg1 "1000" and arg2 "1400". Today the grid shows all three rows: the first red, the second orange (2000 > 1500), the third transparent (1400 is not greater than 1500). With the filter on, the grid shows the first two rows in that order, still red and orange. The third is left out. Turning the filter off sets all three rows again from mPollingLogList, with no database access. A "POLL" log, or any action other than FAIL or START, never passes the filter. Its args are never parsed, because isSlowStart checks the action first and && stops there.

A test should pin down a few things. The filter result must match exactly the set of rows bindLog colours. That includes the case-insensitive action match and the boundary where arg2 equals (int) (1.5 * arg1), which must be excluded. Order must be preserved. With the flag off, the same list instance must be returned, and null must pass through. It should also check that a date-range query made while the filter is on produces a filtered grid, and that toggling back restores the full list without a new query. Finally, the menu item's check mark should match the flag after each toggle.

@@ -53,6 +53,12 @@
     private View mDetailTab;
 
     private List<PollingLog> mPollingLogList = null;
+    /**
+     * When true, the detail grid shows only failures and slow starts, the same rows that bindLog
+     * highlights. mPollingLogList always keeps the full result so the filter can be turned off
+     * again without a new query.
+     */
+    private boolean mOnlyAbnormal = false;
     private List<TitleColumn> mTopList;
 
     /**
@@ -145,9 +151,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 are the ones matched in onOptionsItemSelected.
+        // Item ids 0, 1 and 2 are the ones matched in onOptionsItemSelected.
         menu.add(0, 0, 0, "选择日期");
         menu.add(0, 1, 1, "分享报告");
+        // The filter item is checkable and its check mark follows mOnlyAbnormal.
+        menu.add(0, 2, 2, "仅看异常").setCheckable(true).setChecked(mOnlyAbnormal);
         return true;
     }
 
@@ -158,8 +166,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes to the base class, id 0 opens the date dialog, id 1 shares the report, and any
-        // other id is still reported as handled.
+        // Home goes to the base class, id 0 opens the date dialog, id 1 shares the report, id 2
+        // toggles the abnormal-only filter of the detail grid, and any other id is still reported
+        // as handled.
         if (item.getItemId() == android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else if (item.getItemId() == 0) {
@@ -210,6 +219,17 @@
                 }
             }.post(ThreadManager.ThreadType.IO);
             return true;
+        } else if (item.getItemId() == 2) {
+            mOnlyAbnormal = !mOnlyAbnormal;
+            item.setChecked(mOnlyAbnormal);
+            // The last full result is filtered again here; while the first query is still running
+            // the list is null and its callback applies the filter when it arrives.
+            if (mPollingLogList != null) {
+                mDetailAdapter.setData(filterLogs(mPollingLogList));
+            }
+            // The filter only affects the grid, so switch to it to show the result.
+            showDetail();
+            return true;
         }
         return true;
     }
@@ -226,9 +246,10 @@
             @Override
             public void onCallback(List<PollingLog> pollingLogs) {
                 mPollingLogList = pollingLogs;
-                // The single-argument setData passes only the new rows, and the columns set in
-                // bindView stay as they were.
-                mDetailAdapter.setData(mPollingLogList);
+                // The full result is kept in the field, and the single-argument setData passes only
+                // the rows that pass the current filter; the columns set in bindView stay as they
+                // were.
+                mDetailAdapter.setData(filterLogs(mPollingLogList));
             }
         }.post(ThreadManager.ThreadType.DB);
         new ThreadManager.Task<Void, List<BasicNameValuePair>>() {
@@ -243,6 +264,23 @@
                 mReportAdapter.notifyDataSetChanged();
             }
         }.post(ThreadManager.ThreadType.DB);
+    }
+
+    /**
+     * Returns the logs to show in the grid: the list itself when the filter is off or the list is
+     * null, otherwise a new list with only the failures and slow starts, in their original order.
+     */
+    private List<PollingLog> filterLogs(List<PollingLog> logs) {
+        if (!mOnlyAbnormal || logs == null) {
+            return logs;
+        }
+        List<PollingLog> result = new ArrayList<>();
+        for (PollingLog log : logs) {
+            if (LogRowHolder.isFail(log) || LogRowHolder.isSlowStart(log)) {
+                result.add(log);
+            }
+        }
+        return result;
     }
 
     /**
@@ -445,9 +483,9 @@
             cells.get(8).setText(data.arg2);
             cells.get(9).setText(data.arg3);
             // highlight failures and starts whose arg2 exceeds 1.5 times arg1
-            if ("FAIL".equalsIgnoreCase(data.action)) {
+            if (isFail(data)) {
                 itemView.setBackgroundColor(0x50FF0000);
-            } else if ("START".equalsIgnoreCase(data.action) && Integer.parseInt(data.arg2) > (int) (1.5F * Integer.parseInt(data.arg1))) {
+            } else if (isSlowStart(data)) {
                 itemView.setBackgroundColor(0x50E07C00);
             } else {
                 // Holders are recycled, so the background must be reset here, or a reused row
@@ -455,6 +493,21 @@
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+
+        /**
+         * Whether the log is a failure; such rows are shown in red and kept by the filter.
+         */
+        static boolean isFail(PollingLog data) {
+            return "FAIL".equalsIgnoreCase(data.action);
+        }
+
+        /**
+         * Whether the log is a start whose arg2 exceeds 1.5 times arg1, both parsed as integers;
+         * such rows are shown in orange and kept by the filter.
+         */
+        static boolean isSlowStart(PollingLog data) {
+            return "START".equalsIgnoreCase(data.action) && Integer.parseInt(data.arg2) > (int) (1.5F * Integer.parseInt(data.arg1));
+        }
     }
 
 }
